The submit plugin's field list is hard to keep correct. The fifty detail custom dimensions are typed out as fifty separate lines. The matching adj entry gets its custom dimensions from a loop with its own hard-coded bound. The spiral period count is also buried in a loop header. Nothing ties the detail entry and the adj entry to the same number of dimensions, and "billtype" is requested twice. Rework the field preparation so the dimension count and the spiral period layout are each stated once. Submit must still load exactly the same set of fields.

Right now onPreparePropertys builds the list of keys the framework loads before submit runs. The detail entry's custom dimensions are written as fifty literal calls, from fieldKeys.add("adjdetailentity.customdim1") to fieldKeys.add("adjdetailentity.customdim50"). A little further down, the adj entry's custom dimensions come from a loop that runs i from 1 to 50 and adds "entryentity.adjcustomdim" + i. The only thing linking the two is a comment that says the loop covers "one for each of the fifty detail custom dimensions listed above".

That link is the weak point. If the model ever gains a fifty-first custom dimension, or someone trims the count, the person editing has to change a run of literal lines in one place and a loop bound in another. Forgetting either one gives no compile error. The rows simply arrive at AdjustOp without that field. The comment above getFieldKeys already says AdjustOp sees no field missing from this list, so a silent gap here turns into a silent gap in submission.

The spiral section has the same kind of problem on a smaller scale. A loop runs i from 1 to 19 and makes ten add calls per index. The number 19 sits only in the loop header, and the ten field stems sit only in the string concatenations. A reader who wants to know which per-period fields the spiral layout uses has to pick them out of ten near-identical lines.

There is also a plain duplicate. "billtype" is added once among the header fields, right after datatype, and again right after entryentity.adjgroupnum. The second call adds nothing the first did not already request. It only makes the list longer and suggests that the second entry needs a field the header already covers.

I want each fact stated once. The number of custom dimensions becomes one constant, CUSTOM_DIM_COUNT, set to 50. The number of spiral period groups becomes another, SPIRAL_PERIOD_COUNT, set to 19. The ten per-period stems become a string array, SPIRAL_PERIOD_FIELDS. A small private static helper, addCustomDimFields, takes the list and a key prefix and adds prefix + i for i from 1 to CUSTOM_DIM_COUNT. Both entries call it, one with "adjdetailentity.customdim" and one with "entryentity.adjcustomdim", so the two dimension sets cannot drift apart.

The existing code points to a different route: write the adj custom dimensions out as fifty literals too, to match the detail entry. That is the wrong direction. It would add fifty more lines and still leave a hundred literal strings to keep in step by hand. The loop style already used for the adj entry is the better model, and the helper just extends it to the detail entry under a shared bound. I also considered moving every key, header fields included, into string arrays. That would mean reordering the header keys and rewriting lines that are already clear and carry no repeated structure, so I leave the header, the per-row value fields, and the adj entity/account/metric/group lines as they are.

The order of keys stays exactly the same, apart from the dropped duplicate. The detail custom dimensions are still added directly after adjdetailentity.internalcompany and before the per-row value fields. The adj custom dimensions are still added directly after dealdate. The spiral keys are still grouped by period index. The outer loop runs over i and the inner loop walks SPIRAL_PERIOD_FIELDS in the same order as the old ten add calls: adjbudgetperiod, adjperiod, adjbudgetbalance, adjbudgetdata, adjlimitbalanceshow, adjlimitbalance, adjadjustdata, adjadjexplain, adjfinaldata, adjbeyond. The framework probably treats these keys as a selection rather than an ordered contract, but keeping the order means I don't have to depend on that.

Here is a concrete case. Today, index 37 of the detail entry exists only as the literal "adjdetailentity.customdim37". Afterwards it comes from "adjdetailentity.customdim" + 37, which is the same string. For spiral index 3, the old loop adds entryentity.adjbudgetperiod3, entryentity.adjperiod3 and so on through entryentity.adjbeyond3. The new nested loop gives "entryentity." + "adjbudgetperiod" + 3 first and "entryentity." + "adjbeyond" + 3 last, which are the same ten keys in the same order. The totals also match: 50 keys per custom-dimension entry, and 19 × 10 = 190 spiral keys.

The one visible difference is the duplicate header key. Today the list ends up with "billtype" twice. Afterwards it holds "billtype" once, from the header block after datatype. The set of loaded fields does not change. Only the repeated entry goes away.

Boundaries are worth checking because they are exactly where a hand-written list or a mistyped loop fails. The helper loops i from 1 to CUSTOM_DIM_COUNT inclusive, so it produces customdim1 and customdim50 but neither customdim0 nor customdim51. That matches both the old literal run, which starts at 1 and stops at 50, and the old adj loop, whose condition is i<=50. The spiral loop keeps its 1-based inclusive bound of i<=SPIRAL_PERIOD_COUNT, so it produces adjbudgetperiod1 through adjbudgetperiod19 and no adjbudgetperiod20.

The comments must stay accurate. The detail comment says custom dimensions "1 to 50, written out one by one below", which will no longer be true, so it becomes a reference to the shared count. The adj comment now says the count is shared with the detail entry instead of just asserting that the numbers match. The spiral comment refers to the constant and the array, and keeps the i = 3 example because that example still holds. The Chinese comments on the spiral carry-over fields and on limitbalanceshow stay next to the code they describe: the first stays above the loop, and the field-level note stays above adjdetailentity.limitbalanceshow and is repeated in the description of the spiral array.

The helper is private static and the constants are private, so subclasses see nothing new. The protected submit hook, onAddValidators, beginOperationTransaction and rollbackOperation keep their current behaviour. No new import is needed. List is already imported, and the helper only uses a for loop and string concatenation.

A test should pin down the exact contents of the field list rather than only how submit behaves. It should contain adjdetailentity.customdim1 and adjdetailentity.customdim50, and also entryentity.adjcustomdim1 and entryentity.adjcustomdim50. It should not contain customdim51 or adjcustomdim51 for either entry. It should contain exactly 190 entryentity keys that end in a spiral index, with entryentity.adjbeyond19 present and entryentity.adjbudgetperiod20 absent. And "billtype" should appear exactly once. The existing submit cases that run this operation, with a handler replaced and with a bill already audited, should keep producing the same bill and the same error message, because the loaded field set is unchanged.

@@ -23,6 +23,25 @@
  */
 public class BgmSubmitOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Number of custom dimensions on a row; the detail entry and the adj entry both load this many.
+     */
+    private static final int CUSTOM_DIM_COUNT = 50;
+
+    /**
+     * Number of period groups carried by the spiral adjustment layout.
+     */
+    private static final int SPIRAL_PERIOD_COUNT = 19;
+
+    /**
+     * Field stems loaded once per spiral period group; the period index is appended to each.
+     * limitbalanceshow 是螺旋式调整编辑页面显示限制余额使用的字段
+     */
+    private static final String[] SPIRAL_PERIOD_FIELDS = {
+            "adjbudgetperiod", "adjperiod", "adjbudgetbalance", "adjbudgetdata", "adjlimitbalanceshow",
+            "adjlimitbalance", "adjadjustdata", "adjadjexplain", "adjfinaldata", "adjbeyond"
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only keys added here are loaded into the data entities handed to submit. AdjustOp
@@ -38,61 +57,12 @@
         fieldKeys.add("billtype");
         fieldKeys.add("billstatus");
         // Detail rows carry their dimension members as separate keys: entity, account, metric,
-        // internal company, and custom dimensions 1 to 50, written out one by one below.
+        // internal company, and custom dimensions 1 to CUSTOM_DIM_COUNT.
         fieldKeys.add("adjdetailentity.entity");
         fieldKeys.add("adjdetailentity.account");
         fieldKeys.add("adjdetailentity.metric");
         fieldKeys.add("adjdetailentity.internalcompany");
-        fieldKeys.add("adjdetailentity.customdim1");
-        fieldKeys.add("adjdetailentity.customdim2");
-        fieldKeys.add("adjdetailentity.customdim3");
-        fieldKeys.add("adjdetailentity.customdim4");
-        fieldKeys.add("adjdetailentity.customdim5");
-        fieldKeys.add("adjdetailentity.customdim6");
-        fieldKeys.add("adjdetailentity.customdim7");
-        fieldKeys.add("adjdetailentity.customdim8");
-        fieldKeys.add("adjdetailentity.customdim9");
-        fieldKeys.add("adjdetailentity.customdim10");
-        fieldKeys.add("adjdetailentity.customdim11");
-        fieldKeys.add("adjdetailentity.customdim12");
-        fieldKeys.add("adjdetailentity.customdim13");
-        fieldKeys.add("adjdetailentity.customdim14");
-        fieldKeys.add("adjdetailentity.customdim15");
-        fieldKeys.add("adjdetailentity.customdim16");
-        fieldKeys.add("adjdetailentity.customdim17");
-        fieldKeys.add("adjdetailentity.customdim18");
-        fieldKeys.add("adjdetailentity.customdim19");
-        fieldKeys.add("adjdetailentity.customdim20");
-        fieldKeys.add("adjdetailentity.customdim21");
-        fieldKeys.add("adjdetailentity.customdim22");
-        fieldKeys.add("adjdetailentity.customdim23");
-        fieldKeys.add("adjdetailentity.customdim24");
-        fieldKeys.add("adjdetailentity.customdim25");
-        fieldKeys.add("adjdetailentity.customdim26");
-        fieldKeys.add("adjdetailentity.customdim27");
-        fieldKeys.add("adjdetailentity.customdim28");
-        fieldKeys.add("adjdetailentity.customdim29");
-        fieldKeys.add("adjdetailentity.customdim30");
-        fieldKeys.add("adjdetailentity.customdim31");
-        fieldKeys.add("adjdetailentity.customdim32");
-        fieldKeys.add("adjdetailentity.customdim33");
-        fieldKeys.add("adjdetailentity.customdim34");
-        fieldKeys.add("adjdetailentity.customdim35");
-        fieldKeys.add("adjdetailentity.customdim36");
-        fieldKeys.add("adjdetailentity.customdim37");
-        fieldKeys.add("adjdetailentity.customdim38");
-        fieldKeys.add("adjdetailentity.customdim39");
-        fieldKeys.add("adjdetailentity.customdim40");
-        fieldKeys.add("adjdetailentity.customdim41");
-        fieldKeys.add("adjdetailentity.customdim42");
-        fieldKeys.add("adjdetailentity.customdim43");
-        fieldKeys.add("adjdetailentity.customdim44");
-        fieldKeys.add("adjdetailentity.customdim45");
-        fieldKeys.add("adjdetailentity.customdim46");
-        fieldKeys.add("adjdetailentity.customdim47");
-        fieldKeys.add("adjdetailentity.customdim48");
-        fieldKeys.add("adjdetailentity.customdim49");
-        fieldKeys.add("adjdetailentity.customdim50");
+        addCustomDimFields(fieldKeys, "adjdetailentity.customdim");
         // Per-row amounts and context follow: group number, budget, adjust, final and submit
         // values, period, order sign, and the balance and exceed fields.
         fieldKeys.add("adjdetailentity.groupnum");
@@ -114,31 +84,31 @@
         fieldKeys.add("entryentity.adjaccount");
         fieldKeys.add("entryentity.adjmetric");
         fieldKeys.add("entryentity.adjgroupnum");
-        fieldKeys.add("billtype");
         fieldKeys.add("adjustreason");
         //bos.handler 处理人默认本人，转交，修改处理人，驳回
         fieldKeys.add("handler");
         // dealdate is loaded next to handler so both are present on the bills passed to submit.
         fieldKeys.add("dealdate");
-        // Adds entryentity.adjcustomdim1 to adjcustomdim50, one for each of the fifty detail
-        // custom dimensions listed above.
-        for(int i=1;i<=50;i++){
-            fieldKeys.add("entryentity.adjcustomdim"+i);
+        // Adds entryentity.adjcustomdim1 to adjcustomdimN with the same CUSTOM_DIM_COUNT as the
+        // detail entry, so both entries always load matching custom dimensions.
+        addCustomDimFields(fieldKeys, "entryentity.adjcustomdim");
+        //螺旋式调整带出字段
+        for (int i = 1; i <= SPIRAL_PERIOD_COUNT; i++) {
+            // Each index from 1 to SPIRAL_PERIOD_COUNT adds one key per SPIRAL_PERIOD_FIELDS stem,
+            // 190 keys in all. For example, i = 3 adds entryentity.adjbudgetperiod3 through
+            // entryentity.adjbeyond3.
+            for (String field : SPIRAL_PERIOD_FIELDS) {
+                fieldKeys.add("entryentity." + field + i);
+            }
         }
-        //螺旋式调整带出字段
-        for(int i =1;i<=19;i++){
-            // Each index from 1 to 19 adds ten period-specific keys, 190 keys in all. For example,
-            // i = 3 adds entryentity.adjbudgetperiod3 through entryentity.adjbeyond3.
-            fieldKeys.add("entryentity.adjbudgetperiod"+i);
-            fieldKeys.add("entryentity.adjperiod"+i);
-            fieldKeys.add("entryentity.adjbudgetbalance"+i);
-            fieldKeys.add("entryentity.adjbudgetdata"+i);
-            fieldKeys.add("entryentity.adjlimitbalanceshow"+i);
-            fieldKeys.add("entryentity.adjlimitbalance"+i);
-            fieldKeys.add("entryentity.adjadjustdata"+i);
-            fieldKeys.add("entryentity.adjadjexplain"+i);
-            fieldKeys.add("entryentity.adjfinaldata"+i);
-            fieldKeys.add("entryentity.adjbeyond"+i);
+    }
+
+    /**
+     * Adds prefix1 to prefix + CUSTOM_DIM_COUNT, so every entry requests the same custom dimensions.
+     */
+    private static void addCustomDimFields(List<String> fieldKeys, String prefix) {
+        for (int i = 1; i <= CUSTOM_DIM_COUNT; i++) {
+            fieldKeys.add(prefix + i);
         }
     }
 
